Amounts in the ticket-change money data (old and new fare, change fee, real amount, the second real amount, coupon amount and difference) are held only as strings. Every screen that wants to compare or add them has to parse the text itself and cope with null, blank or malformed values, and writing a computed amount back means formatting it by hand. The data object should offer each amount as an exact decimal number, with missing or unreadable text giving no value rather than a crash. It should also accept a decimal number to store. The strings the server sends must stay exactly as they are.

Today the bean is a plain holder. `TicketChangeMoneyBean` wraps one `DataBean`, and `DataBean` stores seven money fields: `old_money`, `new_money`, `change_fee`, `real_money`, `real_money_one`, `coupon_money` and `different_money`. They are all `String`, each with a matching getter and setter. The field comment says it plainly: any sum or difference has to be parsed by the caller, and the caller also has to handle null or non-numeric text. The header comment says no arithmetic happens in the class.

That pushes the same parsing to every consumer. The bean comes back from the `/myorder/sum_ticket` request wrapped in a `ResponseBean`, and a `DataBean` is handed on to the change-notice dialog through `setDataBean`. So there are at least two places that probably show these amounts and may want to reason about them, for example whether a difference is positive or whether a coupon reduced anything. Each of them would need its own try/catch around number parsing, and each would be free to choose `Double`, `Float` or something else. For money that is a real hazard. `Double.parseDouble("0.1")` is not exact, and a subtraction like 0.3 minus 0.1 can come out with trailing noise when printed.

What I want is a numeric view on the bean itself, built on `java.math.BigDecimal`, so there is one parsing rule and it is exact. The stored fields stay `String`. Gson fills and writes this class through its fields, so the field types and names are what the server and any cached JSON rely on. Changing `old_money` to a `BigDecimal` field would change what gets deserialized from values the server may send as text, and it would break every existing `getOld_money()` call that expects a `String`. So the string getters and setters stay untouched, and I add parallel accessors next to each pair.

For naming I follow the file's own snake-ish convention and suffix the field name: `getOld_money_value()` / `setOld_money_value(BigDecimal)`, and likewise for the other six. I considered overloading the existing setters, `setOld_money(BigDecimal)`, but two setters with one name and different parameter types confuse JavaBeans-style introspection and make call sites with a `null` argument ambiguous. A distinct name avoids both. The getter cannot share a name with the string getter anyway.

The shared logic goes into two private static helpers on the outer class, `parseAmount` and `formatAmount`. `DataBean` is a non-static inner class, and I do not want to rely on static members inside it. It can call private static methods of its enclosing class directly, so the helpers live in `TicketChangeMoneyBean` next to `setData`. That keeps the seven getters and seven setters as one-line delegations, so the rule cannot drift between fields.

`parseAmount` returns null for a null string, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise hands the text to `new BigDecimal(...)`. A `NumberFormatException` is caught and turned into null. I choose null over zero on purpose. A missing `coupon_money` and a `coupon_money` of "0" mean different things, and collapsing them would hide a server that did not send the field. That also matches the existing comment that the string amounts stay null until set. Callers who want zero can say so explicitly.

`formatAmount` maps null to null and otherwise uses `toPlainString()`. I prefer that to `toString()` because `toString()` may produce scientific notation for some scales, and anything that later sends or displays the string should see ordinary digits. The setters therefore always leave a string the existing getters can return as before.

Some examples show the behaviour. With `old_money` set to "120.50" and `new_money` to "98", the present lines can only return those two strings, and a caller has to parse them. After the change, `getOld_money_value()` returns 120.50 with scale 2 and `getNew_money_value()` returns 98 with scale 0. Subtracting gives exactly 22.50, with no floating-point residue. With `coupon_money` left unset, `getCoupon_money()` still returns null and `getCoupon_money_value()` also returns null. With `different_money` holding " 5.00 " the string getter returns it with its spaces, and the numeric getter returns 5.00. If the text is "abc", the numeric getter returns null instead of throwing.

Going the other way, `setDifferent_money_value(new BigDecimal("1E+2"))` stores "100" in `different_money`, so `getDifferent_money()` returns "100", not "1E+2". `setChange_fee_value(null)` clears `change_fee` to null, just as `setChange_fee(null)` does today.

There are some edge cases. `BigDecimal`'s string constructor accepts a leading sign and exponent notation, so "+5" and "1e3" parse. I do not try to strip currency symbols or thousands separators, because nothing in this class says such text ever arrives, and guessing a format is worse than returning null. The comment will say the getter returns null for text `BigDecimal` does not accept, which is exactly the rule. Callers should compare results with `compareTo`, not `equals`, since 98 and 98.00 differ in scale. I will note that in the comment so the first user does not trip on it.

Nothing else in the class changes. `coupon_id` remains an `int` defaulting to 0, `text` and the four endpoint strings keep their accessors, and `new_Start` keeps its capital S. The only new import is `java.math.BigDecimal`. `DataBean` still implements `Serializable`, and since the new accessors add no fields, its serialized shape and its Gson shape are unchanged. The caller that builds a `DialogCallback<ResponseBean<TicketChangeMoneyBean>>` and the dialog builder taking `TicketChangeMoneyBean.DataBean` compile and behave exactly as before.

Two comments become stale and need mending. The header says no arithmetic happens here and that relations between the amounts are only what was set. That stays true, because the class still does not compute one amount from another, but the header should mention that each amount now also has a decimal view. The field comment that tells callers they must parse the amounts themselves is no longer accurate. It should describe the `_value` accessors, the null rule and the plain-string writing.

A test should pin down the conversions on both sides. A well-formed amount such as "120.50" should read back as a `BigDecimal` comparing equal to 120.50. Null, empty, whitespace-only and non-numeric strings should all give null. Surrounding whitespace should be ignored. Writing `new BigDecimal("1E+2")` should leave "100" in the string field, and writing null should null the string. One case per field is worth having too, so a wrong field in one of the fourteen delegations, say `setReal_money_one_value` writing into `real_money`, is caught.

I also want a round-trip check: setting a string, reading the value, writing it back, and reading the string again should yield the plain form of the same number. That confirms the getters and setters agree on one representation.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single DataBean of money and endpoint strings behind one getter and setter, and data
  * stays null until set. DataBean keeps old and new start and end text, several amount strings, a
- * text string and an int coupon_id. No arithmetic happens here, so whatever relation holds between
- * old_money, new_money, change_fee, real_money, coupon_money and different_money is only what the
- * values were set to.
+ * text string and an int coupon_id. Each amount string also has a BigDecimal view that parses it on
+ * read and a setter that stores a plain decimal string. No arithmetic happens here, so whatever
+ * relation holds between old_money, new_money, change_fee, real_money, coupon_money and
+ * different_money is only what the values were set to.
  */
 package com.bradaria.hjcuser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketChangeMoneyBean {
 
@@ -19,6 +21,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Leading and trailing whitespace is ignored; null,
+     * blank or text that BigDecimal does not accept gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain decimal text without an exponent, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -36,8 +64,10 @@
          */
         private String new_end;
         /**
-         * Amounts are strings; any sum or difference needs parsing by the caller, which must also
-         * handle null or non-numeric text.
+         * Amounts are stored as strings, as received. Each also has a _value getter returning a
+         * BigDecimal, or null when the text is null, blank or not accepted by BigDecimal, and a
+         * _value setter that stores the plain string form. Compare values with compareTo, since
+         * equals also compares scale.
          */
         private String old_money;
         private String new_money;
@@ -79,6 +109,14 @@
             this.coupon_money = coupon_money;
         }
 
+        public BigDecimal getCoupon_money_value() {
+            return parseAmount(coupon_money);
+        }
+
+        public void setCoupon_money_value(BigDecimal coupon_money) {
+            this.coupon_money = formatAmount(coupon_money);
+        }
+
         public String getDifferent_money() {
             return different_money;
         }
@@ -87,6 +125,14 @@
             this.different_money = different_money;
         }
 
+        public BigDecimal getDifferent_money_value() {
+            return parseAmount(different_money);
+        }
+
+        public void setDifferent_money_value(BigDecimal different_money) {
+            this.different_money = formatAmount(different_money);
+        }
+
         public String getOld_start() {
             return old_start;
         }
@@ -127,6 +173,14 @@
             this.old_money = old_money;
         }
 
+        public BigDecimal getOld_money_value() {
+            return parseAmount(old_money);
+        }
+
+        public void setOld_money_value(BigDecimal old_money) {
+            this.old_money = formatAmount(old_money);
+        }
+
         public String getNew_money() {
             return new_money;
         }
@@ -135,6 +189,14 @@
             this.new_money = new_money;
         }
 
+        public BigDecimal getNew_money_value() {
+            return parseAmount(new_money);
+        }
+
+        public void setNew_money_value(BigDecimal new_money) {
+            this.new_money = formatAmount(new_money);
+        }
+
         public String getChange_fee() {
             return change_fee;
         }
@@ -143,6 +205,14 @@
             this.change_fee = change_fee;
         }
 
+        public BigDecimal getChange_fee_value() {
+            return parseAmount(change_fee);
+        }
+
+        public void setChange_fee_value(BigDecimal change_fee) {
+            this.change_fee = formatAmount(change_fee);
+        }
+
         public String getReal_money() {
             return real_money;
         }
@@ -151,6 +221,14 @@
             this.real_money = real_money;
         }
 
+        public BigDecimal getReal_money_value() {
+            return parseAmount(real_money);
+        }
+
+        public void setReal_money_value(BigDecimal real_money) {
+            this.real_money = formatAmount(real_money);
+        }
+
         public String getReal_money_one() {
             return real_money_one;
         }
@@ -158,5 +236,13 @@
         public void setReal_money_one(String real_money_one) {
             this.real_money_one = real_money_one;
         }
+
+        public BigDecimal getReal_money_one_value() {
+            return parseAmount(real_money_one);
+        }
+
+        public void setReal_money_one_value(BigDecimal real_money_one) {
+            this.real_money_one = formatAmount(real_money_one);
+        }
     }
 }
